The demo clock can only be set to an absolute time, so skipping demo time ahead or back by an offset means reading the time and setting it again. At high rates that drops the scaled time that passes between the two calls. Skipping should lose nothing.

DemoClock keeps a real anchor and a demo anchor. It reads demo time as lastSynchTimeDemo plus the elapsed real milliseconds times rate. The only way to move demo time is setTimeUtc. That method takes a fresh System.currentTimeMillis() as the new real anchor and stores the given value as the demo anchor. A caller who wants to jump demo time by a fixed amount has to write setTimeUtc(getTimeUtc()+delta). That reads the real clock twice: once inside getTimeUtc and once inside setTimeUtc. Any real time that passes between those two reads is dropped from demo time, scaled by the rate.

Here is an example. Take demo anchor 1000, real anchor 0 and rate 1000. Suppose getTimeUtc reads real time 5, so demo time is 6000, and the caller asks for 60000 ms more. If the real clock ticks to 6 before setTimeUtc runs, the anchors become 66000 and 6. At real time 6 the clock then shows 66000, not the 67000 it should show, so one whole demo second is lost. The clock needs an operation that moves demo time by an offset and reads real time only once.

I want a public method that takes a signed number of demo milliseconds. It reads System.currentTimeMillis() once and evaluates the private getTimeUtc(long) at that instant. It then stores that instant as the real anchor and the shifted value as the demo anchor. In the example this gives anchors 66000 and 5, and the clock reads 67000 at real time 6. Negative offsets move demo time back. The rate is left as it is, so later time keeps running at the same speed. I could fold this into setTimeUtc, but that method means "jump to this absolute time", and callers already use it that way, including with rate 0. An offset is a different intent, so it deserves its own method. Nothing about serialisation changes: writeExternal still stores the same three fields in the same order.

The class header comment should mention offsets, since it describes how the anchors move. A test should cover a clock frozen with setRate(0) and setTimeUtc(5000). After advancing it by 250 it should read exactly 5250, and after advancing by -5250 it should read 0. The rate should still be 0 afterwards.

@@ -2,7 +2,9 @@
  * Keeps a demo time that runs at rate times real time: it stores one real and one demo timestamp
  * from the last re-anchoring, and reads demo time as the demo anchor plus elapsed real
  * milliseconds times rate. Changing the rate or serialising re-anchors first, so time already
- * elapsed stays measured at the old rate.
+ * elapsed stays measured at the old rate. Demo time can also be moved forward or back by an
+ * offset; the new anchors are taken at a single real instant, so no scaled time is lost while
+ * re-anchoring.
  */
 package monterey.bot;
 
@@ -49,6 +51,16 @@
         this.lastSynchTimeDemo = timeUtc;
     }
     
+    public void advanceTimeUtc(long demoMillis) {
+        // Moves demo time by demoMillis (negative moves it back) keeping the rate. Real time is
+        // read once, unlike setTimeUtc(getTimeUtc()+demoMillis), which drops the scaled time
+        // that passes between its two clock reads.
+        long nowReal = System.currentTimeMillis();
+        long nowDemo = getTimeUtc(nowReal);
+        this.lastSynchTimeReal = nowReal;
+        this.lastSynchTimeDemo = nowDemo+demoMillis;
+    }
+    
     public void sync(DemoClock newClock) {
         setRate(newClock.getRate());
         setTimeUtc(newClock.getTimeUtc());
